When the sign-in reward dialog goes away, the screen that showed it cannot tell whether the user pressed the action button, tapped the close icon, or backed out with the back key or a touch outside. All of these look the same from outside, so a host cannot react only to a user who accepted the prompt. Let the hosting fragment or activity learn, at most once per dialog, which way the user left, including after the dialog has been recreated. A dialog that closes itself for missing data reports nothing. Hosts that do not opt in, and the "useBag" event, must behave as before.

The dialog offers two views that end it, and each has its own listener class. DebounceActionClickListener checks the debounce, stores the click time and calls fragment.dismissAllowingStateLoss(). The close listener ends with the same call. Neither passes on which view was pressed, so the information is lost at the moment it is known. The comment in the action listener even states that this one also only dismisses the dialog.

The only signal that leaves the fragment is the "useBag" event, posted with an empty Bundle when the view is destroyed. It follows every kind of dismissal, so it carries no trace of the user's choice. A host that wants to continue only after the action button has nothing to go on, because accepting, closing and backing out all produce the same event.

I could put the reason into the Bundle of that event, but I don't want to. The event goes over the default EventBus to whoever subscribes, and its meaning is tied to the view being destroyed. That also happens when the fragment is recreated, for instance on a configuration change, when the user has not decided anything. A reason reported from there would need extra care to avoid false reports, and subscribers probably treat the event as a plain notification today. I leave it alone and report the reason where the user acts.

The other obvious choice is a lambda set on the fragment after newInstance. That works until the system recreates the fragment, because the new instance is restored with its arguments but without the lambda. The dialog would still be on screen and its button would silently stop reporting. Looking the host up at the time of the click avoids this. The fragment asks its parentFragment first and then its activity whether either implements DismissReasonListener, and both are available again after recreation. This also makes the feature opt-in, since a host that does not implement the interface makes the safe casts yield null and nothing is called.

There are three ways for the user to leave, so DismissReason has ACTION, CLOSE and CANCEL. The first two come from the listeners. The third comes from overriding onCancel, which the platform calls for the back key or an outside touch when the dialog is cancelable, and not for an ordinary dismiss. I call super.onCancel first so that whatever the base class does there still happens. If the base class makes the dialog non-cancelable, CANCEL never arrives, and that is correct.

The report must come at most once. The debounce is stored per view, so it does not protect one view against a click on the other. Take a first-ever action click at 1000 and a first-ever close click at 1200, before the dialog has gone. Today both pass the check, because each view compares against its own last click time, and dismissal is requested twice without a visible effect. With a naive callback the host would hear ACTION and then CLOSE. With the reasonReported flag, the first click reports ACTION, the second finds the flag set and only repeats the dismissal request, as it does now.

The debounce itself stays as it is. With the 800 ms delay, an action click stored at 1000 and another at 1500 on the same view give a difference of 500, which is not greater than 800, so the second click is ignored both before and after. At 1900 the difference is 900 and the click passes, so it asks for dismissal again, but the flag keeps the host from hearing a second report.

The order inside dismissWith matters a little. I report first and dismiss second, so the fragment is certainly still attached when parentFragment and activity are read. The flag is set before the host is called, so that a host which itself causes another cancel or dismissal from within its callback cannot trigger a second report. The consequence for the host is that the call arrives just before the dialog is dismissed by a click, and I say so in the comment on the interface.

When the data argument is absent, setupViews calls dismissAllowingStateLoss() directly. No user made a decision there, so I keep that call as it is and it reports no reason. A host that waits for a reason should know this, so the documentation mentions it. Inventing a fourth value for this case would only push a technical failure into code that wants to know about a choice.

Since both listeners now differ only in the reason they pass, two copies of the debounce no longer make sense. I turn the close listener's body into an abstract DebounceDismissClickListener that takes the reason, and let DebounceCloseClickListener and DebounceActionClickListener extend it. Both keep their names and their constructor parameters, because they are public nested classes and other code could in principle construct them. The place that installs them therefore does not need to change either.

dismissWith and reportReason can be private, because Kotlin lets a nested class use the private members of its containing class. The interface and the enum have to be public, since hosts implement one and read the other. The flag does not need to be saved in the instance state: a recreated fragment is a dialog that the user has not left yet, so starting again at false is right.

A test should host the fragment in an activity that implements the interface and check that the action button gives ACTION, the close icon gives CLOSE and a cancel gives CANCEL, each exactly once. It should also press action and then close before pending transactions run, and expect only ACTION. Further cases worth pinning are a parent fragment taking precedence over the activity, a recreated dialog still reporting, a dialog without data reporting nothing, and a host without the interface dismissing normally with "useBag" still posted.

@@ -5,10 +5,13 @@
  * dismisses at once when the data is absent. The close icon and the action button both dismiss the
  * dialog through an 800 ms debounce kept on each view's last click time. Whenever the view is
  * destroyed, a "useBag" event with an empty Bundle is posted on the default EventBus, so that
- * event follows any way the dialog is dismissed.
+ * event follows any way the dialog is dismissed. A parent fragment or activity that implements
+ * DismissReasonListener is also told, at most once, whether the user left through the action
+ * button, the close icon or a cancel.
  */
 package com.evvorix.xiaozhuo.view.dialog.newSign
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,8 +29,25 @@
 
 /**
  * 任务完成再累计多天签到弹窗
+ *
+ * A host that wants to know how the user left the dialog implements [DismissReasonListener].
  */
 class TaskSuccessRewardSignTimesDialogFragment : BaseDialogFragment() {
+
+    /**
+     * ACTION for the action button, CLOSE for the close icon, CANCEL for the back key or a touch
+     * outside the dialog.
+     */
+    enum class DismissReason { ACTION, CLOSE, CANCEL }
+
+    /**
+     * Looked up on the parent fragment, then on the activity, when the user leaves the dialog, so
+     * it still works after the fragment has been recreated. A click is reported just before the
+     * dismissal. Nothing is reported when the dialog dismisses itself because its data is absent.
+     */
+    interface DismissReasonListener {
+        fun onSignTimesDialogDismiss(reason: DismissReason)
+    }
 
     companion object {
         /**
@@ -42,6 +62,12 @@
      * straight to dismissal.
      */
     private val data: CanSignTipsDialogBean.Data? by lazy { arguments?.getParcelable("data") }
+
+    /**
+     * The debounce is kept per view, so a click on the other view or a cancel can still arrive
+     * before the dialog is gone. Only the first reason is reported.
+     */
+    private var reasonReported = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,10 +95,32 @@
         } ?: dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportReason(DismissReason.CANCEL)
+    }
+
+    private fun dismissWith(reason: DismissReason) {
+        // Report first, while the fragment is still attached to its host.
+        reportReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportReason(reason: DismissReason) {
+        if (reasonReported) return
+        reasonReported = true
+        val listener = parentFragment as? DismissReasonListener ?: activity as? DismissReasonListener
+        listener?.onSignTimesDialogDismiss(reason)
+    }
+
     // layout resource id
     override fun getLayoutId(): Int = R.layout.dialog_task_success_reward_sign_times
 
-    class DebounceCloseClickListener(
+    /**
+     * Debounced click that dismisses the dialog and reports the given reason.
+     */
+    abstract class DebounceDismissClickListener(
+        private val reason: DismissReason,
         private val view: View,
         private val delay: Long,
         private val fragment: TaskSuccessRewardSignTimesDialogFragment
@@ -84,24 +132,20 @@
             // over 800), while one at 1900 dismisses; a Checkable view skips this check.
             if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
                 view.setLastClickTime(currentTime)
-                fragment.dismissAllowingStateLoss()
+                fragment.dismissWith(reason)
             }
         }
     }
 
+    class DebounceCloseClickListener(
+        view: View,
+        delay: Long,
+        fragment: TaskSuccessRewardSignTimesDialogFragment
+    ) : DebounceDismissClickListener(DismissReason.CLOSE, view, delay, fragment)
+
     class DebounceActionClickListener(
-        private val view: View,
-        private val delay: Long,
-        private val fragment: TaskSuccessRewardSignTimesDialogFragment
-    ) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // Same debounce as the close listener, and this one also only dismisses the dialog.
-            if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
-                view.setLastClickTime(currentTime)
-                fragment.dismissAllowingStateLoss()
-            }
-        }
-    }
+        view: View,
+        delay: Long,
+        fragment: TaskSuccessRewardSignTimesDialogFragment
+    ) : DebounceDismissClickListener(DismissReason.ACTION, view, delay, fragment)
 }
